Asking the comment sheet to load before it is attached to a window does nothing today. No error is raised, and the request is simply lost. The caller has to notice and ask again later. The same kind of gap shows up when the sheet is detached and attached again: it comes back with an empty list. A load request should be remembered and carried out once the sheet is attached.

The adapter and the comment manager are created in onAttachedToWindow, and a new pair is built on every attach. loadComments only acts when commentManager is non-null. Before the first attach it skips the call, and isStartLoadComments stays false. The helper that drives the sheet checks isStartLoadComments and calls loadComments again, so it probably recovers if it asks again after attach. Any caller that asks once, too early, gets a sheet that never loads.

Re-attach has a related problem. The fresh SheetCommentAdapter starts empty, but isStartLoadComments is still true from the earlier load. A caller that trusts that flag will not ask again, so the sheet shows nothing. Even the paging condition in the scroll listener probably never fires on an empty list.

I want the request itself to be remembered. loadComments will always set a new private flag, loadRequested, and then keep its present behaviour. onAttachedToWindow will check that flag once the new manager, adapter and scroll listener are wired up, and call loadComments in that case. Routing through loadComments, rather than calling commentManager.load directly, keeps isStartLoadComments set only in loadComments. Its field comment therefore stays true. I considered handing the bmId to the manager at construction, or queuing a Runnable until attach. A boolean is enough here, because the only state a load needs is bmId, which is already a field.

Examples. Suppose loadComments is called on a freshly built sheet and the sheet is attached afterwards. Today commentManager is null, nothing happens, and isStartLoadComments is false after attach. With the change, the first call sets loadRequested to true, and the attach then runs commentManager.load(bmId) and sets isStartLoadComments to true. Now suppose the sheet loaded, was detached and was attached again. Today the list is empty and isStartLoadComments is true. With the change the attach reloads, and onLoaded fills the new adapter through updateList. Calling loadComments several times before attach still leads to one load at attach, because the flag is only a boolean.

What callers observe from isStartLoadComments before attach is unchanged: it is still false, and calling loadComments again just sets the same flag. The class header comment says loading needs the view to be attached first, and that is no longer true, so it has to be reworded. The comment inside loadComments also claims the call does nothing before attach, so it needs the same fix. A test should build the sheet and call loadComments before adding it to a parent. It should then attach the sheet and assert that isStartLoadComments becomes true. A second case should detach and re-attach the sheet and check that a load is issued again.

@@ -3,7 +3,8 @@
  * a floating button, which trades places with a text input for writing a comment. The Builder
  * collects the activity, id, title, bottom inset and close listener, and the constructor finds the
  * child views and sets their starting states. The adapter and comment manager are created only in
- * onAttachedToWindow, so loading and paging need the view to be attached first. Expand and
+ * onAttachedToWindow; a load asked for before attach is held and started there, and a view that
+ * was loading loads again on each later attach, since the new adapter starts empty. Expand and
  * collapse calls, the scroll listener and the animator end callbacks share a set of boolean flags
  * so that overlapping slide and fade animations don't undo each other. Sending hides the keyboard,
  * then animates a progress bar while the manager posts the text, and on success adds the new
@@ -98,6 +99,11 @@
      */
     private boolean isStartLoadComments;
     /**
+     * Set by every loadComments call, attached or not, so that onAttachedToWindow can start the
+     * load that was asked for before the manager existed, and reload into the new adapter.
+     */
+    private boolean loadRequested;
+    /**
      * Added to the list's bottom padding, to the bottom margins of the FAB and the input, and to
      * the input's hidden offset, so that none of them sit under a bottom system bar.
      */
@@ -243,6 +249,11 @@
         // setOnScrollListener replaces any listener set before, so only this paging and
         // input-toggling listener stays active.
         rvComment.setOnScrollListener(new CommentScrollListener(layoutManager));
+        // A load asked for before attach, or begun on an earlier attach, runs now against the new
+        // manager and adapter.
+        if (loadRequested) {
+            loadComments();
+        }
     }
 
 
@@ -257,8 +268,9 @@
      * 开始加载
      */
     public void loadComments() {
-        // Before attach, commentManager is null, so the call does nothing and isStartLoadComments
-        // stays false.
+        // Before attach, commentManager is null: the request is only remembered, and
+        // isStartLoadComments stays false until onAttachedToWindow starts the load.
+        loadRequested = true;
         if (commentManager != null) {
             isStartLoadComments = true;
             commentManager.load(bmId);
